The payment records screen goes quiet whenever the receipt-list reply cannot be used. If the response has a non-200 HTTP status, the network error page replaces the rows that are already shown. After a load-more, paging also stays switched off for good. If the body cannot be parsed, or a success code comes back with no data, nothing happens at all. The first load then leaves a blank list, and a load-more just stops paging.

Each of these cases should leave the screen in a recoverable state. Rows already shown should stay visible and load-more should be retryable. An empty screen should offer a retry. The reason should be logged with the request.

Today the receipt list reaches the screen through two layers. `httpListener.onSucceed` forwards only HTTP 200 responses to `apiRequestListener.onSuccess`. Any other status goes to a bare `netWorkError()`, whatever the list holds. Inside `onSuccess`, a null `PaymentNotesTools` is simply skipped, as the comment there says. A 20000 code whose `getData()` is null is skipped too, because the `list != null` check has no else branch. Only a non-20000 code reaches `onError`, and only `onError` and `httpListener.onFailed` restore load-more when rows exist.

That matters because of how paging works. `onLoadMore` switches load-more off before calling `getServerData(receiptIdPass)`. It comes back on only when a non-empty page arrives, when a full reload through `gainDatas` turns it on, or when a failure path turns it on. Take a load-more after a page ending in receipt "R10" that gets an HTTP 502. Today `netWorkError()` runs, load-more stays off and the cursor stays "R10". The user cannot page further, and probably sees an error view over rows that are perfectly valid. On the first load, after `gainDatas` has cleared the list and enabled load-more, suppose the body parses to null. The screen stays blank with no empty state and no retry hint.

I want one place that handles "the request completed but its answer is unusable". The three entry points are the non-200 status, the unparseable body and the missing data on success. A small private method `handleUnusableResponse` fits, taking the same `what`, `response`, `request` and `params` the listeners already hold, plus a reason string. It logs the reason through `CommUtils.addLog`, the same helper `apiRequestListener.addLog` wraps. Then it splits on whether rows are loaded. With no rows, it switches load-more off and calls `netWorkError()`, the same pair `gainDatas` uses when offline. That view probably routes its retry through `onClickNodata`, which calls `gainDatas()`. With rows loaded, it switches load-more back on and reports through `CommUtils.onFailed(PaymentNotesActivity.this,201,response)`, exactly as `httpListener.onFailed` does, so the user is told and the rows stay.

The code also suggests another route: pass these cases into `apiRequestListener.onError`, which already splits on an empty list. But `onError` first hands the code to `CommTools.errorTokenOrEqument`, which probably treats certain codes as session or device problems. Inventing a business code for "body could not be parsed" risks triggering that logic. Its empty branch also shows the payment empty-state image with a server message, and here there is no server message to show. These failures are closer to transport trouble than to business errors, so mirroring the `onFailed` and `netWorkError` handling is more honest.

For the missing-data case, I considered treating a null list like an empty page. But an empty page is a real answer meaning "no more rows", and it deliberately leaves load-more off. A null list under a success code is a malformed reply, and treating it as the end of the data would silently cut paging short. So it goes through the same failure handling, with its own reason text so the log tells it apart from a parse failure.

With the new method, the 502 load-more example logs "receipt list http status 502" and re-enables load-more. The "R10" rows stay visible and `CommUtils.onFailed` reports the failure, so the next pull retries from "R10". The null-parse first load logs "receipt list response could not be parsed", switches load-more off and shows the network error view instead of a blank list. A non-200 status with an empty list behaves as before, except that the reason is now logged and load-more is now explicitly off, matching the offline path.

Some comments become wrong and need updating: the one in `onSuccess` saying a null result is ignored, and the `httpListener` javadoc saying any other status is treated as a network error. The success path, `onError` and `onFailed` keep their behaviour. No request body, URL or request id changes, so the server contract is untouched.

A test should cover each of the three entry points in both list states. An empty list should end with load-more off and the network error view shown. A non-empty list should end with load-more on, rows unchanged, `receiptIdPass` unchanged and a failure report. The test should also check that a valid empty page on a load-more still leaves load-more off.

@@ -270,8 +270,8 @@
         @Override
         public void onSuccess(int what, Response<JSONObject> response, com.yanzhenjie.nohttp.rest.Request<JSONObject> request, Map<String, Object> params) {
             if(what==644){
-                // Parses the raw JSON text into PaymentNotesTools; a null result is ignored and
-                // leaves the list and the load-more state unchanged.
+                // Parses the raw JSON text into PaymentNotesTools; a null result means the body
+                // could not be read and is handled like a failed request.
                 PaymentNotesTools paymentNotesTools=PaymentNotesTools.getPaymentNotesTools(response.get().toString());
                 if(paymentNotesTools!=null){
                     // 20000 is the success code; any other code is routed to onError and logged
@@ -296,12 +296,18 @@
                                     paymentNotesAdapter.notifyDataSetChanged();
                                 }
                             }
+                        }else{
+                            // A success code without data is a malformed reply, not the end of
+                            // the list, so paging is left retryable.
+                            handleUnusableResponse(what,response,request,params,"receipt list data missing");
                         }
                     }else{
                         apiRequestListener.onError(what,paymentNotesTools.getCode(),paymentNotesTools.getMessage());
                         apiRequestListener.addLog(what,request,params,CommUtils.addLogFormatCodeMessage(paymentNotesTools.getCode(),paymentNotesTools.getMessage()));
                     }
 
+                }else{
+                    handleUnusableResponse(what,response,request,params,"receipt list response could not be parsed");
                 }
             }
         }
@@ -329,7 +335,8 @@
     };
     /**
      * Transport-level listener given to startRequest: a completed request with HTTP status 200
-     * continues to apiRequestListener, and any other status is treated as a network error.
+     * continues to apiRequestListener, and any other status goes to handleUnusableResponse, which
+     * keeps already loaded rows visible.
      */
     private HttpListener<JSONObject> httpListener=new HttpListener<JSONObject>() {
         @Override
@@ -337,7 +344,7 @@
             if(response.getHeaders().getResponseCode()==200){//http的connection
                 apiRequestListener.onSuccess(what,response,request,params);
             }else{//http的错误码
-                netWorkError();
+                handleUnusableResponse(what,response,request,params,"receipt list http status "+response.getHeaders().getResponseCode());
             }
         }
 
@@ -351,6 +358,24 @@
             CommUtils.onFailed(PaymentNotesActivity.this,201,response);
         }
     };
+
+    /**
+     * Handles a completed request whose answer cannot be shown: a non-200 HTTP status, a body that
+     * does not parse, or a success code without data. The reason is logged with the request. With
+     * no rows loaded, load-more is switched off and the network error view offers a retry; with
+     * rows loaded, they stay visible, load-more is re-enabled so the page can be retried, and the
+     * failure is reported the same way as a failed request.
+     */
+    private void handleUnusableResponse(int what, Response<JSONObject> response, com.yanzhenjie.nohttp.rest.Request<JSONObject> request, Map<String, Object> params, String reason) {
+        CommUtils.addLog(what,request,params,reason);
+        if(mDatasResources.isEmpty()){
+            setEnableLoadmore(refreshLayoutInPaymentNotes,false);
+            netWorkError();
+        }else{
+            setEnableLoadmore(refreshLayoutInPaymentNotes,true);
+            CommUtils.onFailed(PaymentNotesActivity.this,201,response);
+        }
+    }
 
     /**
      * Binds each PaymentNotesBean to the row layout; null or empty text fields are shown as empty
